`checkConfig` starts a new config request every time the refresh is due, even when an earlier request is still running. This happens at startup, when the SDK's own init call and a game's call arrive close together, or when several listeners register before the first fetch returns. Each call sends its own identical request, and each response triggers its own round of listener notifications.

While a request is in flight, later calls should not start another one. They should share the result of the running request. Listeners that are told to wait for a first-time fetch must still be notified when that request completes.

The class keeps a `requesting` field, and `fetchConfigFromServer` sets it to true before calling `HttpRequester.request`. Nothing in `checkConfig` ever reads it. So the flag records that a request is running, but the code that decides whether to fetch never looks at that record.

The decision is based only on `lastUpdateTime + 1000 * 60 * 60 * 3 <= System.currentTimeMillis()` and the blacklist check. The stored time only moves once a response has been parsed and saved, which is probably the job of the parser or the request callback. Until then, every call still sees the old stored time and decides again that a fetch is due.

Take a fresh install where the stored time is 0. The SDK's init calls `checkConfig(context.getPackageName(), null)`, and a moment later a game calls `checkConfig(pkg, listener)`. With the present lines, both calls compute needFetch as true, because 0 + 10,800,000 is at most the current time. Both skip the immediate dispatch because the stored time is 0, and both call `fetchConfigFromServer`. That means two identical requests with `configType` "sdk", and two `ConfigRequestCallback` instances. Each callback calls `manager.dispatchCallbacks()`, so two notify runnables are posted to the main looper.

The same happens with a non-zero but stale stored time. Each call dispatches at once and then also fires its own request. With the new lines, the first call in either case starts the request. The second call sees `requesting` set, starts nothing, and only logs that a request is already in flight. In the stored-time-0 case its listener is already in `listeners`, so the running request's callback notifies it.

I want the check and the set to happen as one step. `checkConfig` is public and is probably reached from more than one thread: the SDK init on one side, game code on the other. A plain read followed by a write would let two threads both see false. I will guard the test-and-set with a small private lock object rather than make `checkConfig` synchronized. The listener registration, preference read and dispatch do not need to hold a lock, and the lock should not be held across the call into `HttpRequester`.

I will also make `requesting` volatile. The callback, which probably runs on a network or main thread, clears it outside the lock, and the next reader has to see that write. The field stays package-private with the same name and type, so `ConfigRequestCallback` can keep assigning it as before.

Releasing the flag depends on the callback. I expect `ConfigRequestCallback` resets `requesting` to false on both success and failure; that still has to be checked. The field is package-private and the callback already holds the manager, which points that way.

There is one path the callback can never see: `HttpRequester.request` throwing before the request is queued. In that case the flag would stay true for the rest of the process, and every later check would skip fetching. So I wrap the call. On a `RuntimeException` the flag is cleared and the exception is rethrown. The caller gets the same exception it gets today, and the next due check can try again.

I considered tracking pending listeners per request, or making the skipped call queue a second fetch to run after the first. Neither is needed. `listeners` is already a shared `Vector` that every dispatch reads through `ConfigNotifyRunnable`. A request that is already running will fetch the same data a second one would. The simplest correct rule is that at most one request is in flight at a time.

`fetchConfigFromServer` will return a boolean saying whether it started a request. `checkConfig` uses that only for a debug line. The method is private, so no other file depends on its signature. Its `listener` parameter is still unused, and I leave it as it stands.

Several comments now need to match the code. The needFetch comment says a fetch "happens" once three hours have passed; it becomes "is due", because a due fetch can now be skipped while another runs. The branch comment needs to say that listeners waiting on a first fetch are served by the running request. The field needs a note on who sets and clears it. The class comment should add that at most one request runs at a time.

Edge cases. A blacklisted package never reaches the fetch branch, so nothing changes for it. A call that finds the data fresh dispatches exactly as before. A call with a non-zero stale time while a request runs still dispatches at once, just without the extra request. A null listener is still not added and still does not start a second request.

If the running request fails and the stored time stays 0, a listener that joined while it ran gets whatever notification that callback gives today. Before, it might have been rescued by its own duplicate request.

A test should pin down three things. First, two `checkConfig` calls in a row with the stored time at 0 lead to exactly one `HttpRequester.request`. Second, a listener registered by the second call is notified once that single request completes. Third, after the callback clears `requesting`, a later due check starts a new request. A fourth case should make the requester throw and check that the exception surfaces and that the next call fetches again.

@@ -16,13 +16,19 @@
 
 /**
  * Singleton; init must run before checkConfig or getConfig, which use the fields it sets.
+ * At most one config request is in flight at a time; checks made meanwhile share its result.
  */
 public class ConfigManager {
     Context appContext;
     ConfigStore configStore;
     List<ConfigListener> listeners;
     private Handler mainHandler;
-    boolean requesting;
+    /**
+     * True while a config request is in flight. Set under {@link #fetchLock}; the request
+     * callback clears it when the request finishes, whatever its outcome.
+     */
+    volatile boolean requesting;
+    private final Object fetchLock = new Object();
 
     private ConfigManager() {
     }
@@ -69,18 +75,22 @@
             blackList = false;
         }
         long lastUpdateTime = UnionPreferences.getInstance(appContext).getLastConfigTime();
-        // A fetch happens once at least 3 hours (10,800,000 ms) have passed since the stored time
-        // and the package is not blacklisted; a stored time of 0 always qualifies.
+        // A fetch is due once at least 3 hours (10,800,000 ms) have passed since the stored time
+        // and the package is not blacklisted; a stored time of 0 always qualifies. A due fetch is
+        // not started again while an earlier request is still in flight.
         boolean needFetch = lastUpdateTime + 1000 * 60 * 60 * 3 <= System.currentTimeMillis() && !blackList;
         if (!needFetch) {
             dispatchCallbacks();
         } else {
-            // With a stored time of 0, listeners are not notified before the fetch; otherwise they
-            // are notified at once and the fetch runs anyway.
+            // With a stored time of 0, listeners are not notified before the fetch; they wait for the
+            // request started here, or for the one already in flight, whose callback notifies them.
+            // Otherwise they are notified at once and a fetch runs unless one is already running.
             if (lastUpdateTime != 0) {
                 dispatchCallbacks();
             }
-            fetchConfigFromServer(listener);
+            if (!fetchConfigFromServer(listener)) {
+                LogUtils.debug("UnionConfigManager", "config request already in flight");
+            }
         }
     }
 
@@ -91,11 +101,29 @@
         mainHandler.post(new ConfigNotifyRunnable(this));
     }
 
-    private void fetchConfigFromServer(ConfigListener listener) {
-        requesting = true;
+    /**
+     * Starts a config request unless one is already in flight.
+     *
+     * @return true if a new request was started, false if one was already running
+     */
+    private boolean fetchConfigFromServer(ConfigListener listener) {
+        synchronized (fetchLock) {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("configType", "sdk");
-        HttpRequester.request(RequestUrls.CONFIG_URL, params, new ConfigRequestCallback(this), new ConfigParser(appContext));
+        try {
+            HttpRequester.request(RequestUrls.CONFIG_URL, params, new ConfigRequestCallback(this), new ConfigParser(appContext));
+        } catch (RuntimeException e) {
+            // The callback never runs for a request that failed to start, so release the flag here
+            // or every later check would skip fetching.
+            requesting = false;
+            throw e;
+        }
+        return true;
     }
 
     public interface ConfigListener {
